The help screen decides whether to show the rating option only once, when it is created. The chat option is re-checked every time the screen comes back. If the session changes while the screen sits in the back stack, the two can drift. You could then see both options, or neither. Both should follow the current session every time the screen returns.

Today the visibility of containerStar is set in onCreate from SingletonLogin.getInstance().isCartaoAdicional(): VISIBLE for an additional card, GONE otherwise. containerChat is set in onResume from the same flag with the opposite outcome. The two containers are meant to be mutually exclusive, but only one of them is refreshed on resume.

Suppose the screen was created for a non-additional-card session. The rating container is GONE and chat is VISIBLE. Now the session changes to an additional card while the activity is kept alive. On return, onResume hides chat, but rating stays GONE, so neither option is offered. The reverse transition leaves both visible.

Re-checking only the rating container in onResume would leave the same decision split across two places. I would rather compute the flag once and apply it to both containers in a single private helper that onResume calls. That keeps the "exactly one of the two" rule in one spot. Since onResume always runs after onCreate, the if/else in onCreate becomes redundant, and I drop it. The local containerStarView is still needed there for its click listener.

One edge case is a missing session. onResume already skipped the chat update when getInstance() returned null. The helper keeps that guard and returns early, so both containers keep their layout state in that case, instead of onCreate dereferencing the instance unguarded. The tab selection and click listeners are untouched. A test should run through these cases:
- Create with an additional card, then resume with a normal card: rating should be GONE and chat VISIBLE, whereas today rating would stay VISIBLE next to chat.
- The opposite transition: rating should be VISIBLE and chat GONE, whereas today neither would be visible.
- A plain single create-and-resume: same result as before for both card kinds.

@@ -88,13 +88,7 @@
 		containerStarView.setOnClickListener(mStarOnClickListener);
 		findViewById(R.id.containerTutorial).setOnClickListener(mTutorialOnClickListener);
 
-		// Only sessions with an additional card see the rating option.
-		if(SingletonLogin.getInstance().isCartaoAdicional()){
-			containerStarView.setVisibility(View.VISIBLE);
-		}else{
-			containerStarView.setVisibility(View.GONE);
-		}
-
+		// Rating/chat visibility is decided in onResume, which always follows onCreate.
 		setMainScreen(true);
 	}
 
@@ -102,12 +96,21 @@
 	protected void onResume() {
 		super.onResume();
 		mTabbarMenu.setItemSelected(3);
-		if(SingletonLogin.getInstance() != null){
-			// The check is repeated on every resume, not only at creation; additional-card
-			// sessions lose chat, which is exactly when the rating container is visible.
-			findViewById(R.id.containerChat).setVisibility(SingletonLogin.getInstance().isCartaoAdicional()?View.GONE : View.VISIBLE);
+		updateSessionContainers();
+	}
+
+	/**
+	 * Shows the rating container for additional-card sessions and the chat container otherwise.
+	 * Called on every resume so both follow the current session together.
+	 */
+	private void updateSessionContainers() {
+		SingletonLogin login = SingletonLogin.getInstance();
+		if(login == null){
+			return;
 		}
-
+		boolean cartaoAdicional = login.isCartaoAdicional();
+		findViewById(R.id.containerStar).setVisibility(cartaoAdicional ? View.VISIBLE : View.GONE);
+		findViewById(R.id.containerChat).setVisibility(cartaoAdicional ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
